Several tests in the application-file service suite promise more than they check, so real regressions would pass. The merge test says merging moves sub's applications to main but only follows the first one, and nothing checks that main's own applications count for "to be employed". Edit rights are never tested for a user without the permission. Elimination never shows that other candidates of the same resume survive. The portrait, operation-record and batch-update tests also leave claims from their own comments unchecked. Each test should pin down the behaviour its name and comment describe.

Each test here saves its own records, calls service methods and reloads what was stored. The weakness is not in the setup. It is that several assertions stop short of what the method name or the doc comment claims. A service that does half the job would still pass. I want every claim to be backed by an assertion, and I want no check dropped.

The merge test is the clearest gap. mergeAndToBeEmployedCoverBothResumes saves an "A" application and a "B" application for sub, calls mergeCandidate(main, sub) and then reloads only appFileId, the first one. A merge that moved only that row, or only applications in status A, would pass. I keep the id of the "B" application as later and assert that it also points at main after the merge. I also assert through getAppFilesByStdRsmId that sub has no applications left and main has two. The "looksUpApplications" test already counts results with that method, so it fits here. The doc comment changes from "sub's earlier application" to both applications.

The same method name says "CoverBothResumes", yet only sub ever holds the "B" application. If hasTobeEmployedAppFile looked only at its second argument, the test would not notice. I add a short test where main has the "B" application and sub has none. It first asserts false while neither resume has any application, then true once main's "B" row exists. I keep it separate from the merge test because that one ends in a merged state and would muddy the question.

hasEditRightNeedsApplicationAndPermission covers the application without a permission and the id -1 with a permission. It never shows that the permission is tied to user 801. A hasEditRight that returned true whenever any perm_userpermitem row existed would pass. After the existing checks I switch the request context to user 802 and assert false for the same appFileId. The doc comment gets a sentence about this. Switching the context at the end leaves the earlier assertions under user 801 unchanged. Other tests that care about the user set it themselves, as opRecordsTellChangesAndOperator does with 11.

eliminatedApplicationLosesItsCandidate saves a single candidate and counts candidates by stdrsm. A filterEliminateCandidate that deleted every candidate of the resume, ignoring the position argument, would give the same counts: 1 before elimination, 0 after. I add a second candidate of the same resume at position 4 and keep its id. Before elimination the count by resume becomes 2. After elimination and the second filter call exactly one candidate remains, and its id is the position-4 one.

Here is how one run behaves. Under the old setup, a position-blind delete leaves zero candidates after the second call, and the old assertion of 0 accepts that. Under the new setup the same faulty delete also leaves zero, which fails the new assertion of 1. A correct implementation leaves the position-4 candidate, whose id matches other.

The operation-record test reads back records and inspects records[0] and records[1], but never checks how many there are. If each call wrote two rows, or the invite record had a different operator, the test would still pass. I assert the array length is 2 and that records[1] also carries operator 11. Its doc comment already says both records are read back and names user 11 as the operator, so the assertions now match the text. I leave the changelist null check on the invite record as it is.

portraitFormShowsApplicationInContainer stores the shown parameter in a one-slot array. Its comment speaks of "the one parameter shown", but a second showForm call would overwrite the slot without notice. If the method never called the view, shown[0] would be null and the test would end with a NullPointerException instead of a clear failure. I count calls in an int array next to shown and assert exactly one before reading the target key. An expression lambda becomes a block lambda, which still works for the void method the lambda stands in for. The target-key and custom-param checks stay the same.

The sync test changes position to 2 on the in-memory appFile and passes it to updateAppFiles together with a fresh blank application. Its only evidence that updateAppFiles stored anything is the candidate's position after sync. That ties two services together. A sync that took the position from somewhere other than the stored application could hide an updateAppFiles that saved nothing. I reload the application right after updateAppFiles and assert its stored position is 2L. The comment already says updateAppFiles saves position 2, so it stays true. The assertions on the candidate count, the position and the name "Han Mei" stay, as does the final false for -1.

Other routes were possible. I could have put the main-resume case into the merge test by adding a "B" application to main. But then the "true" answer could come from either resume, which is the very ambiguity I am trying to remove. For the permission check I could have saved a second permission under another app. Changing the user is the smaller and more direct claim about whose right it is.

I also considered resetting the request context after every test, since setUserId values carry over between tests. The tests that depend on a user set it explicitly, and I do not know a supported way to clear the context. So that stays outside this work.

A few edge cases remain. getAppFilesByStdRsmId(sub) after the merge is expected to return an empty array rather than null, which is probably how the query helpers behave; the lookup test already reads length from its result. Candidate ids come back as long through getLong, matching how the file already reads ids from saved objects. The position literal is 2L so the boxed comparison matches the Long the record stores, the same way the merge test compares stdrsm to a long.

@@ -77,8 +77,8 @@
 
     /**
      * hasTobeEmployedAppFile stays false while sub's only application is in status A, and turns
-     * true once sub has one in B. mergeCandidate then moves sub's earlier application over to
-     * main.
+     * true once sub has one in B. mergeCandidate then moves both of sub's applications over to
+     * main, leaving sub with none.
      */
     @Test
     void mergeAndToBeEmployedCoverBothResumes() {
@@ -86,10 +86,26 @@
         long sub = id("tsrbs_stdrsm");
         long appFileId = id("tspr_appfile", "stdrsm", sub, "filestatus", "A");
         assertFalse(service.hasTobeEmployedAppFile(main, sub));
-        id("tspr_appfile", "stdrsm", sub, "filestatus", "B");
+        long later = id("tspr_appfile", "stdrsm", sub, "filestatus", "B");
         assertTrue(service.hasTobeEmployedAppFile(main, sub));
         service.mergeCandidate(main, sub);
         assertEquals(main, load("tspr_appfile", appFileId).get("stdrsm"));
+        assertEquals(main, load("tspr_appfile", later).get("stdrsm"));
+        assertEquals(0, service.getAppFilesByStdRsmId(sub).length);
+        assertEquals(2, service.getAppFilesByStdRsmId(main).length);
+    }
+
+    /**
+     * The main resume counts as well: an application of main in status B is enough, with sub
+     * having no application at all.
+     */
+    @Test
+    void toBeEmployedSeesMainResume() {
+        long main = id("tsrbs_stdrsm");
+        long sub = id("tsrbs_stdrsm");
+        assertFalse(service.hasTobeEmployedAppFile(main, sub));
+        id("tspr_appfile", "stdrsm", main, "filestatus", "B");
+        assertTrue(service.hasTobeEmployedAppFile(main, sub));
     }
 
     /**
@@ -104,7 +120,8 @@
 
     /**
      * For user 801, an application alone gives no edit right, and saving a user permission item
-     * under app tssrm grants it. An id of -1 still gives false with the permission in place.
+     * under app tssrm grants it. An id of -1 still gives false with the permission in place, and
+     * user 802, who holds no permission, gets false for the same application.
      */
     @Test
     void hasEditRightNeedsApplicationAndPermission() {
@@ -114,25 +131,31 @@
         save("perm_userpermitem", "user", 801L, "app", "tssrm", "permitem", "4715a0df000000ac");
         assertTrue(service.hasEditRight(appFileId));
         assertFalse(service.hasEditRight(-1L));
+        TSCRequestContext.setUserId(802L);
+        assertFalse(service.hasEditRight(appFileId));
     }
 
     /**
      * Before elimination, filterEliminateCandidate keeps the candidate with the same resume and
      * position. eliminateAppFile with type "1" and reason 9 sets filestatus D and eliminatereason
-     * 9, and the same filter call then deletes that candidate.
+     * 9, and the same filter call then deletes that candidate. A candidate of the same resume at
+     * position 4 is left alone throughout.
      */
     @Test
     void eliminatedApplicationLosesItsCandidate() {
         long rsm = id("tsrbs_stdrsm");
         DynamicObject appFile = save("tspr_appfile", "stdrsm", rsm, "position", 3L);
         save("tspr_candidate", "stdrsm", rsm, "position", 3L);
+        long other = id("tspr_candidate", "stdrsm", rsm, "position", 4L);
         service.filterEliminateCandidate(appFile.getLong("id"), rsm, 3L);
-        assertEquals(1, query("tspr_candidate", "stdrsm", rsm).length);
+        assertEquals(2, query("tspr_candidate", "stdrsm", rsm).length);
         service.eliminateAppFile(asList(appFile), "1", 9L, null);
         DynamicObject saved = load("tspr_appfile", appFile.get("id"));
         assertEquals("D 9", saved.get("filestatus") + " " + saved.get("eliminatereason"));
         service.filterEliminateCandidate(appFile.getLong("id"), rsm, 3L);
-        assertEquals(0, query("tspr_candidate", "stdrsm", rsm).length);
+        DynamicObject[] left = query("tspr_candidate", "stdrsm", rsm);
+        assertEquals(1, left.length);
+        assertEquals(other, left[0].getLong("id"));
     }
 
     /**
@@ -146,8 +169,10 @@
         service.addRsmUpdateOpRecord(asList(appFileId), singletonMap("name", asList(singletonMap("old", "A"))));
         service.addInviteRsmUpdateOpRecord(asList(appFileId));
         DynamicObject[] records = query("tspr_appfileoprecord", "appfile", appFileId);
+        assertEquals(2, records.length);
         assertEquals("{\"name\":[{\"old\":\"A\"}]} 11", records[0].get("changelist") + " " + records[0].get("operator"));
         assertNull(records[1].get("changelist"));
+        assertEquals(11L, records[1].get("operator"));
     }
 
     /**
@@ -158,7 +183,12 @@
     void portraitFormShowsApplicationInContainer() {
         long appFileId = id("tspr_appfile");
         FormShowParameter[] shown = new FormShowParameter[1];
-        service.showAppFilePortraitForm(parameter -> shown[0] = parameter, appFileId);
+        int[] calls = {0};
+        service.showAppFilePortraitForm(parameter -> {
+            shown[0] = parameter;
+            calls[0]++;
+        }, appFileId);
+        assertEquals(1, calls[0]);
         assertEquals("labelshowflex", shown[0].getTargetKey());
         assertEquals(appFileId, shown[0].getCustomParams().get("appfileid"));
     }
@@ -203,6 +233,7 @@
         service.updateRsmToCandidate(appFileId);
         appFile.set("position", 2L);
         service.updateAppFiles(asList(appFile, save("tspr_appfile")));
+        assertEquals(2L, load("tspr_appfile", appFileId).get("position"));
         assertTrue(sync.updateArfToHcf(appFileId, null));
         DynamicObject[] candidates = query("tspr_candidate", "appfile", appFileId);
         assertEquals("1 2 Han Mei", candidates.length + " " + candidates[0].get("position") + " " + candidates[0].get("name"));
